The visibility logic for each tab is harder to follow than it should be. Screen tags like "PROFILE_TAB_SCREEN" are typed out as raw strings in two separate switches. One method first turns the tag into an unnamed number from 0 to 4, then switches on that number. Anyone reading a branch has to look up which number means which tab, and a typo in a tag string cannot be caught. The branches should be keyed on the tab names themselves, and those names should be shared, so callers can use them too. Existing callers that pass plain strings must keep working, and every tab must behave exactly as it does today.

Today applyTabScreenVisibility takes a screen tag in two steps. First it switches on tagName and stores a number in tabIndex: PROFILE_TAB_SCREEN becomes 0, FRIENDS_TAB_SCREEN 1, NEWS_TAB_SCREEN 2, INTERACT_TAB_SCREEN 3 and MEETUP_TAB_SCREEN 4. Any other tag leaves the starting value of -1. Then a second switch on tabIndex sets the create-group button, the feed switch, the header title and the settings icon for cases 0 to 4. Finally setSettingButtonVisibility switches on the same tag strings once more and has the last word on the settings icon.

The number means nothing by itself. It exists only to carry the tag from the first switch to the second. Someone reading "case 3:" has to scroll up to learn that it is the Interact tab, and the -1 sentinel is something the method's own comment has to explain. The tag strings also appear as literals in two places: the first switch and setSettingButtonVisibility. If a literal is mistyped in one of them, that tab silently stops matching there, and the compiler cannot help.

My plan is to switch on tagName directly and label each branch with the tab it configures. I also want to name the five tags once, as public static final String fields next to DEFAULT_VALUE, and use those names as the case labels in both switches. String constants declared this way are compile-time constants, so a switch on a String accepts them as case labels. Each value is exactly the string used today, for example PROFILE_TAB_SCREEN holds "PROFILE_TAB_SCREEN". The tab screen activity currently calls applyTabScreenVisibility("MEETUP_TAB_SCREEN") with a literal. That call still matches the same branch and needs no change, though it could use the constant later.

The code suggests other ways to do this. An enum would be tidier in the abstract. But the method is public, takes a String and is called with string literals, so switching its parameter to an enum would break that caller. Converting strings to an enum inside the method would just bring back the lookup I am trying to remove. A map from tag to index has the same flaw, since it keeps the meaningless number. I also considered folding setSettingButtonVisibility into the main switch. I am leaving it as a separate pass because the documented behaviour is that it decides the settings icon last. Its context-menu rule for the profile tab reads clearly where it is. That method only gets the named constants in place of its literals.

Behaviour has to stay identical. Take "NEWS_TAB_SCREEN". Today the first switch gives tabIndex 2, and case 2 hides the create-group button, the settings icon and the feed switch and shows the header title. Then setSettingButtonVisibility matches NEWS_TAB_SCREEN and hides the settings icon again. With the direct switch, the NEWS_TAB_SCREEN case runs the same four calls in the same order, and the same final call follows. Now take an unlisted tag such as "SEARCH_TAB_SCREEN". Today it keeps tabIndex -1, matches no case in the second switch, and also matches nothing in setSettingButtonVisibility, so no view changes. With the direct switch it matches no case either, and the result is the same.

The statements inside each branch stay as they are. The profile branch still sets the settings icon visible before setSettingButtonVisibility hides it again when showContextMenu is true. The friends branch still reads show_create_group. The interact branch still chooses between the feed switch and the title based on feedFilters.size(). The feed_filters preference is still parsed before the switch, so stored text that is not a JSON array throws at the same point, even for an unlisted tag. A null tag threw a NullPointerException at the first switch on tagName before, and it now throws at the only switch on tagName. The outcome is the same.

The method's Javadoc talks about mapping the tag to an index, about index -1 and about a second switch. None of that will be true any more, so I will rewrite it. The new version should say that the tag selects the branch directly, and that an unlisted tag matches no case and changes at most the settings icon. The comment inside the profile branch about setSettingButtonVisibility hiding the icon again stays accurate. The Javadoc on setSettingButtonVisibility still describes its rules correctly. I will add a short comment on the new constants saying that their values are the strings callers already pass, so nobody later renames a value and breaks a literal caller.

The new fields are public and none of the existing fields change, so the listeners that reach into the bar keep compiling. HeaderLanguageClickListener reads languageList, ThreeDotMenuClick reads flThreeDotMenuDot, and NotificationIconClick reads notificationCountLL. None of the view bindings, click handlers or the theme event handling are involved.

A test should run applyTabScreenVisibility once for each of the five tags, with showContextMenu both false and true. For each run it should check the visibility of createGroupButton, feedSwitch, headerText and settingIcon against today's values. For example, the profile tab with the context menu on should end with settingIcon GONE. The interact tab with feed_filters set to a two-element array should show feedSwitch and hide headerText. With the default "[]" it should do the opposite.

Two more cases should be pinned down. First, an unlisted tag should leave all four views exactly as they were. Second, passing the literal "MEETUP_TAB_SCREEN" and passing the MEETUP_TAB_SCREEN constant should give identical results. That second check protects the caller that still passes a literal.

@@ -112,6 +112,15 @@
      */
     public PopupMenu contextMenu;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Screen tags accepted by applyTabScreenVisibility. The values are the strings callers already
+     * pass, so callers using the literal strings keep working.
+     */
+    public static final String PROFILE_TAB_SCREEN = "PROFILE_TAB_SCREEN";
+    public static final String FRIENDS_TAB_SCREEN = "FRIENDS_TAB_SCREEN";
+    public static final String NEWS_TAB_SCREEN = "NEWS_TAB_SCREEN";
+    public static final String INTERACT_TAB_SCREEN = "INTERACT_TAB_SCREEN";
+    public static final String MEETUP_TAB_SCREEN = "MEETUP_TAB_SCREEN";
 
     public TabScreenHeaderBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -212,7 +221,7 @@
      */
     private void setSettingButtonVisibility(String tagName) {
         switch (tagName) {
-            case "PROFILE_TAB_SCREEN":
+            case PROFILE_TAB_SCREEN:
                 if (showContextMenu) {
                     settingIcon.setVisibility(GONE);
                 }
@@ -220,20 +229,19 @@
                     settingIcon.setVisibility(VISIBLE);
                 }
                 break;
-            case "MEETUP_TAB_SCREEN":
-            case "INTERACT_TAB_SCREEN":
-            case "FRIENDS_TAB_SCREEN":
-            case "NEWS_TAB_SCREEN":
-                settingIcon.setVisibility(GONE);
-                break;
-        }
-    }
-
-    /**
-     * Maps the screen tag to an index and sets the create-group button, feed switch, header title
-     * and settings icon for that tab. setSettingButtonVisibility then has the last word on the
-     * settings icon. An unlisted tag keeps index -1, skips the second switch and changes at most
-     * the settings icon.
+            case MEETUP_TAB_SCREEN:
+            case INTERACT_TAB_SCREEN:
+            case FRIENDS_TAB_SCREEN:
+            case NEWS_TAB_SCREEN:
+                settingIcon.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the create-group button, feed switch, header title and settings icon for the tab named
+     * by the screen tag. setSettingButtonVisibility then has the last word on the settings icon.
+     * An unlisted tag matches no case and changes at most the settings icon.
      */
     public void applyTabScreenVisibility(String tagName) {
         String feedFiltersString = SessionPrefs.prefs.getString("feed_filters", "[]");
@@ -241,27 +249,8 @@
         // getAsJsonArray throw.
         JsonArray feedFilters = JsonParser.parseString(feedFiltersString).getAsJsonArray();
 
-        int tabIndex = -1;
         switch (tagName) {
-            case "PROFILE_TAB_SCREEN":
-                tabIndex = 0;
-                break;
-            case "FRIENDS_TAB_SCREEN":
-                tabIndex = 1;
-                break;
-            case "NEWS_TAB_SCREEN":
-                tabIndex = 2;
-                break;
-            case "INTERACT_TAB_SCREEN":
-                tabIndex = 3;
-                break;
-            case "MEETUP_TAB_SCREEN":
-                tabIndex = 4;
-                break;
-        }
-
-        switch (tabIndex){
-            case 0:
+            case PROFILE_TAB_SCREEN:
                 createGroupButton.setVisibility(GONE);
                 feedSwitch.setVisibility(GONE);
                 headerText.setVisibility(VISIBLE);
@@ -269,7 +258,7 @@
                 // menu is on.
                 settingIcon.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case FRIENDS_TAB_SCREEN:
                 // The create-group button appears on the Friends tab only when show_create_group
                 // is true.
                 createGroupButton.setVisibility(AppUtils.getPref("show_create_group", Boolean.FALSE) ? VISIBLE : GONE);
@@ -277,13 +266,13 @@
                 settingIcon.setVisibility(GONE);
                 feedSwitch.setVisibility(GONE);
                 break;
-            case 2:
+            case NEWS_TAB_SCREEN:
                 createGroupButton.setVisibility(GONE);
                 settingIcon.setVisibility(GONE);
                 feedSwitch.setVisibility(GONE);
                 headerText.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case INTERACT_TAB_SCREEN:
                 createGroupButton.setVisibility(GONE);
                 headerText.setVisibility(GONE);
                 settingIcon.setVisibility(GONE);
@@ -298,7 +287,7 @@
                     headerText.setVisibility(VISIBLE);
                 }
                 break;
-            case 4:
+            case MEETUP_TAB_SCREEN:
                 createGroupButton.setVisibility(GONE);
                 headerText.setVisibility(VISIBLE);
                 feedSwitch.setVisibility(GONE);
